The permissions screen checks battery optimization and the overlay permission using platform calls that exist only from API 23. Nothing checks the Android version before making them. If the app runs on an older release, setting up the screen fails as soon as those buttons are styled.

On those releases there is no per-app battery optimization, and the overlay permission is granted at install time. Both buttons should therefore show as already done instead of crashing or asking for something the system cannot change. Behaviour on API 23 and newer must stay as it is.

Both `updateBatteryButton` and `updateOverlayButton` read system state with platform APIs added in API 23. `updateBatteryButton` calls `powerManager.isIgnoringBatteryOptimizations(context.getPackageName())` whenever a `PowerManager` is present. `updateOverlayButton` calls `Settings.canDrawOverlays(requireContext())` with no condition at all. The overlay comment even notes that the method exists from API 23, yet no `Build.VERSION` check stands in front of either call. The file does not import `android.os.Build`. On a release below API 23 the method cannot be resolved, so the first call throws a `NoSuchMethodError`. According to the class header, these update methods run from `onViewCreated` and again on every resume, so the failure happens during setup of the screen. It does not wait for the user to tap a button.

Whether this can happen depends on the module's minimum SDK, which probably sits below 23 if nobody has guarded these calls yet. It still has to be checked. Either way, the code should not depend on an unstated assumption when the answer for older releases is well defined.

Before API 23 there is no Doze and no per-app battery optimization list, so there is no restriction for the user to lift. The honest state for the battery button is "unrestricted". The overlay permission works the same way: before API 23, `SYSTEM_ALERT_WINDOW` is granted at install time when the manifest declares it, which it probably does, since the app asks for it. So on older releases both buttons should take the granted branch. That branch shows the done icon, the green palette and a disabled button. The user then cannot tap into a settings screen that does not exist on that release.

I considered two alternatives. One is hiding the two buttons on old releases. That would change the layout and could confuse users who expect to see all three steps. The other is wrapping the calls in a catch for the error, which is indirect and hides the real reason. A version check is the standard way to choose between the modern API and the known answer. It also keeps the rest of each method untouched, because only the boolean that drives the existing `if`/`else` changes.

For the battery method I keep `isIgnoringBatteryOptimizations` starting at false. A new first branch sets it to true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and the existing null check on `powerManager` becomes an `else if`. From API 23 onward, a missing `PowerManager` still leaves the button in its request state, as the existing comment says. For the overlay method, the boolean is assigned from `Settings.canDrawOverlays` only on API 23 and above, and true otherwise. I also rewrite the comment that mentions API 23 so it states the fallback. The class header gains a sentence saying these two buttons show as granted on older releases. I add the `android.os.Build` import. The notification button needs nothing: `NotificationManagerCompat` already handles older releases on its own.

Two examples show the effect. On a device running API 22, the current lines throw when `onViewCreated` reaches `updateBatteryButton`. With the version check, `isIgnoringBatteryOptimizations` is true, so the button shows `onboarding_battery_unrestricted` with `baseline_done_24` and is disabled. The overlay button likewise shows `onboarding_overlay_enabled` and is disabled. On a device running API 30 where the app is still battery-optimized, both the present and new code call `isIgnoringBatteryOptimizations`, get false, and show `onboarding_battery_disable_restrictions` with the button enabled. Newer releases behave exactly as before.

A test should run the fragment under Robolectric at SDK 22 and assert three things: creation does not throw, `batteryButton` and `overlayButton` are disabled, and they carry the granted texts. At SDK 23 or above, it should assert that the result still follows a shadowed `PowerManager` and the overlay setting, in both directions.

The click listener probably also launches API 23 settings intents for codes 1 and 2. Since both buttons are now disabled on older releases, those handlers cannot be reached there. Nothing in this file needs to change for that.

@@ -4,13 +4,16 @@
  * to a PrimoAvvioClickListener with its own code, 0 to 3. Each permission has an update method
  * that reads the current system state and styles its button as granted or as requesting. The
  * update methods run after the views are found and again on every resume, so the buttons follow
- * changes made in system settings while this screen was hidden.
+ * changes made in system settings while this screen was hidden. Below API 23 there is neither a
+ * per-app battery optimization nor a runtime overlay permission, so those two buttons show their
+ * granted state there instead of calling platform methods that do not exist yet.
  */
 package dorvarex.ricordamelo.ui.onboarding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -140,10 +143,15 @@
 
         Context context = requireContext();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Starts false, so a missing PowerManager leaves the button in its request state.
+        // Starts false, so on API 23 and above a missing PowerManager leaves the button in its
+        // request state.
         boolean isIgnoringBatteryOptimizations = false;
 
-        if (powerManager != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no Doze and no per-app battery optimization, so there is no
+            // restriction to lift and isIgnoringBatteryOptimizations does not exist yet.
+            isIgnoringBatteryOptimizations = true;
+        } else if (powerManager != null) {
             // True when this package is exempt from battery optimizations, which is the state the
             // button asks for.
             isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
@@ -181,8 +189,13 @@
         if (getContext() == null || overlayButton == null) return;
 
         // canDrawOverlays reports the overlay permission for this app; the method exists from API
-        // 23.
-        boolean isOverlayGranted = Settings.canDrawOverlays(requireContext());
+        // 23. Before that the permission is granted at install time, so it counts as granted.
+        boolean isOverlayGranted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isOverlayGranted = Settings.canDrawOverlays(requireContext());
+        } else {
+            isOverlayGranted = true;
+        }
         if (isOverlayGranted) {
             /* Feedback di successo */
             overlayButton.setText(dorvarex.ricordamelo.R.string.onboarding_overlay_enabled);
